The grid template form stores whatever JSON the grid control sends back when the user saves or submits, without checking it. An empty answer wipes the stored configuration, and so does one that cannot be read as a grid configuration. A grid whose block count does not fit its rows and columns, or that has unnamed or duplicate-numbered blocks, is also saved as-is. The block count field is only set for the default grid and drifts once the layout changes. Bad grid data should be refused with a clear message before any save or submit happens. The block count should always match what is actually saved.

Saving and submitting run in two passes. In `saveAndSubmitOpBefore` the first pass of "save" or "submit" is cancelled, the operation key goes into the page cache, and the control is asked for its data through a `submitGridTemplateData` payload. When the control answers, `customEvent` removes the cached key and puts the raw event argument straight into `gridconfig_tag` with `setValue`. It then replays the operation with `isConfirmSave` set to "1", so the second pass goes through. That answer is never looked at.

This causes two separate problems. The first is that the stored configuration can be garbage or empty. Suppose the control returns an empty string. Today `gridconfig_tag` becomes empty and the replayed save writes that. On the next open, `initGridData` finds the field empty and falls into `buildNewGridData`. For a record that is not ADDNEW, that method returns at once, so the control gets a payload with no "data" key at all. The user silently loses their grid. A malformed answer is worse. It is stored as it is, and every later open fails inside `initGridData`, because that method feeds the stored text to `SerializationUtils.fromJsonString` with `GridConfigInfo.class` and does not guard the call.

The second problem is `gridnum`. It is set in exactly one place: at the end of the default-grid loops in `buildNewGridData`, where `num` ends at 9 for the 3x3 grid. No other code sets it. Suppose the user reshapes the grid in the control to two rows by four columns and saves. `gridconfig_tag` then holds 8 blocks, but `gridnum` still says 9, or whatever it held before. Anything that reads the count from the record instead of parsing the JSON gets a wrong number.

Both problems belong to the same moment, which is when the control's answer arrives and before the replay. So I want `customEvent` to do three things. It should read the answer as a `GridConfigInfo`, the same type `initGridData` already uses for the stored format. It should check the answer and refuse it with an error notification if it is bad. Only after that should it write `gridconfig_tag`, set `gridnum` to the real block count and replay the operation.

I considered checking in the second pass instead, inside `saveAndSubmitOpBefore` when `isConfirmSave` is "1", and cancelling there. That would mean the model already holds the bad JSON when the check fails. The user would then see a dirty field that cannot be saved, and closing the form would offer to keep it. Checking in `customEvent` before `setValue` leaves `gridconfig_tag` exactly as it was when the answer is refused. The cached key has already been removed by then, so a refused answer simply ends the round. The user fixes the grid and clicks save again, which starts a fresh first pass. I keep the removal before the check so that a repeated event still cannot replay anything.

Parsing sits in its own small helper. It returns null for text that cannot be read and catches the runtime exception that `fromJsonString` throws on malformed input. Empty data is tested first in `customEvent`, so the user gets a specific "configuration is empty" message instead of a generic format error. I deliberately do not write the parsed object back out. The string the control sent is what gets stored, so the stored format does not change.

The rules for the parsed grid come from what the default builder produces and what the loader expects. First, both axis scales must be positive. I read them into `Integer` locals so the check works whether the getters return `int` or `Integer`, and a missing value fails the check instead of throwing. Second, the block list must exist and hold exactly rows times columns entries. The default builder creates one block per cell, and `GridBlockInfo` carries only a number, a name, a description and a background colour with nothing about spans, so one block per cell is probably the model the control uses as well. Third, every block needs a non-empty number, and no number may repeat; a `HashSet` from Guava's `Sets` tracks the ones already seen. Fourth, every block needs a name whose text is not empty. The description is allowed to be empty, because the default grid itself uses "" for every description.

Every message goes through `ResManager.loadKDString` with the same module key the file already uses, under new resource ids that follow `GridTemplateEdit_0`. The size mismatch message states the expected count, and the missing-name message states the block number, using the same `{0}` pattern as the existing default name. A null block entry is reported as an empty or duplicate number, so it never reaches the `getName` call.

Take the example above again. The control answers with two rows, four columns and eight blocks numbered "1" to "8", each with a name. Today `gridconfig_tag` takes the JSON and `gridnum` stays 9. With the new code the check passes, because 2 × 4 = 8. `gridconfig_tag` takes the JSON, `gridnum` becomes 8, and the save is replayed exactly as before.

Now suppose the same answer has only seven blocks. Today it is stored. With the new code the user sees a notification that the block count should be 8. Nothing is written and nothing is replayed.

Surroundings I have to keep in mind: `updatetime` is still stamped in the first pass whether or not the answer later passes. The `beforeClosed` handling already clears that field's changed flag, so a refused save does not leave a close prompt behind. `afterDoOperation` is untouched, since it only reacts to operations that ran, and a refused answer runs none. The default-grid path in `buildNewGridData` still sets `gridnum` to 9 for a new record. I only adjust its comment so that it no longer reads as the sole place the count is kept. The class comment and the comment about the cancelled first pass both describe the old unconditional replay, so both are rewritten to mention the check and the refusal.

Tests should cover these cases:
- An empty answer, and an answer that is not valid JSON. Each should produce an error with `gridconfig_tag` unchanged and no `invokeOperation` call.
- Zero or missing axis scales.
- A block count that does not match rows times columns.
- A repeated number, and a block whose name text is empty.
- A valid 2x4 answer. This should store the string unchanged, set `gridnum` to 8 and replay the cached key with `isConfirmSave` "1".
- A second identical event right after a valid one. This should still do nothing, because the key is gone.

@@ -3,21 +3,26 @@
  * binding, it sends the control a loadData payload. That payload holds either the JSON already
  * stored in gridconfig_tag or, for a new record, a default 3x3 grid. Save and submit run in two
  * passes. The first pass is cancelled, its operation key is parked in the page cache and the
- * control is asked to return its data. The control's submitGridTemplateData event then writes that
- * JSON into gridconfig_tag and re-invokes the operation with isConfirmSave set to 1, which lets it
- * through. Each payload carries pageStatus "view" or "edit", worked out from the control's lock
+ * control is asked to return its data. The control's submitGridTemplateData event then checks that
+ * JSON: it must be non-empty and readable as GridConfigInfo, with positive axis scales and one named,
+ * uniquely numbered block per cell. Only then is it written into gridconfig_tag, gridnum set to its
+ * block count and the operation re-invoked with isConfirmSave set to 1, which lets it through. A
+ * rejected answer shows an error, changes nothing and does not replay the operation. Each payload
+ * carries pageStatus "view" or "edit", worked out from the control's lock
  * expression and the bill status.
  */
 package kd.tdc.oatr.formplugin.web.configure.gridtemplate;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.bill.BillOperationStatus;
@@ -126,7 +131,8 @@
             return;
         }
         // The first pass is cancelled; the real save or submit runs later from customEvent once
-        // the control has returned its data.
+        // the control has returned its data and that data has passed validation. A rejected answer
+        // leaves the operation cancelled until the user saves or submits again.
         args.setCancel(true);
         // The control's answer arrives as a separate event, so the key of save or submit to replay
         // is kept here.
@@ -151,17 +157,76 @@
             if (HRStringUtils.isEmpty(opKey)) {
                 return;
             }
-            // The key is removed before replaying, so a repeated event cannot run the operation a
-            // second time.
+            // The key is removed before checking and replaying, so a repeated event cannot run the
+            // operation a second time, whether or not this answer is accepted.
             this.getPageCache().remove(CACHE_CURRENT_OP_KEY);
             String data = eventArgs.getEventArgs();
+            // The answer is checked before anything is written, so a broken grid never reaches
+            // gridconfig_tag and the operation is not replayed.
+            if (HRStringUtils.isEmpty(data)) {
+                this.getView().showErrorNotification(ResManager.loadKDString("格子配置为空，请完善后再操作。",
+                        "GridTemplateEdit_1", "tdc-oatr-formplugin"));
+                return;
+            }
+            GridConfigInfo gridConfigInfo = parseGridConfig(data);
+            String errorMsg = validateGridConfig(gridConfigInfo);
+            if (!HRStringUtils.isEmpty(errorMsg)) {
+                this.getView().showErrorNotification(errorMsg);
+                return;
+            }
             this.getModel().setValue("gridconfig_tag", data);
+            // gridnum always follows the block count of the grid being saved.
+            this.getModel().setValue("gridnum", gridConfigInfo.getGridBlocks().size());
             OperateOption operateOption = OperateOption.create();
             // With "1", saveAndSubmitOpBefore returns early, so the replayed operation proceeds
             // instead of being cancelled again.
             operateOption.setVariableValue(OP_OPTION_IS_CONFIRM_SAVE, "1");
             this.getView().invokeOperation(opKey, operateOption);
         }
+    }
+
+    // 解析控件回传的格子配置，无法解析时返回null
+    private GridConfigInfo parseGridConfig(String data) {
+        try {
+            return SerializationUtils.fromJsonString(data, GridConfigInfo.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // 校验控件回传的格子配置，返回错误提示，校验通过返回null
+    private String validateGridConfig(GridConfigInfo configInfo) {
+        if (configInfo == null) {
+            return ResManager.loadKDString("格子配置格式错误，请重新配置后再操作。", "GridTemplateEdit_2",
+                    "tdc-oatr-formplugin");
+        }
+        Integer xAS = configInfo.getxAxisScales();
+        Integer yAS = configInfo.getyAxisScales();
+        if (xAS == null || yAS == null || xAS <= 0 || yAS <= 0) {
+            return ResManager.loadKDString("格子的行数和列数必须大于0。", "GridTemplateEdit_3", "tdc-oatr-formplugin");
+        }
+        // One block per cell, as in the default grid built for a new record.
+        int expectedNum = xAS * yAS;
+        List<GridBlockInfo> gridBlocks = configInfo.getGridBlocks();
+        if (gridBlocks == null || gridBlocks.size() != expectedNum) {
+            return ResManager.loadKDString("格子数量与行列数不一致，应为{0}个。", "GridTemplateEdit_4",
+                    "tdc-oatr-formplugin", expectedNum);
+        }
+        Set<String> numberSet = Sets.newHashSet();
+        for (GridBlockInfo blockInfo : gridBlocks) {
+            String number = blockInfo == null ? null : blockInfo.getNumber();
+            if (HRStringUtils.isEmpty(number) || !numberSet.add(number)) {
+                return ResManager.loadKDString("格子编号为空或重复，请检查后再操作。", "GridTemplateEdit_5",
+                        "tdc-oatr-formplugin");
+            }
+            // The name is required; the description may stay empty, as in the default grid.
+            GridTextInfo nameInfo = blockInfo.getName();
+            if (nameInfo == null || HRStringUtils.isEmpty(nameInfo.getText())) {
+                return ResManager.loadKDString("{0}号格子的名称不能为空。", "GridTemplateEdit_6",
+                        "tdc-oatr-formplugin", number);
+            }
+        }
+        return null;
     }
 
     private void initGridData() {
@@ -221,7 +286,8 @@
         }
         configInfo.setGridBlocks(gridBlockList);
         mapData.put("data", configInfo);
-        // After the loops num equals the block count, 9.
+        // After the loops num equals the block count, 9. Saves and submits later set gridnum to the
+        // block count of the grid the control returns.
         this.getModel().setValue("gridnum", num);
     }
 
